The dealer header adds the mblpay description only when the dealer's payment field equals the expected value character for character. A field that carries the right value in another letter case, or with stray blanks before or after it, is treated as no match, and the message is silently left out for a dealer that should have it. Letter case and surrounding blanks should no longer decide this. Values that match today must keep matching, values that are partial or really different must still add nothing, and a missing field must still be skipped.

The header list gets one optional item here. When the dealer's payment field is not null, buildHeaderList compares it with a string built from codes, and on a match it adds the description for R.string.find_dealer_mblpay_message to dealerInfoItems before handing over to the base method. The whole decision hangs on one call, mblPay.equals(...), so that call defines which dealers show the message.

That call is stricter than the question it is meant to answer. The question is whether the dealer's details carry a given payment value; equals also asks whether it is written with the same capitals and with nothing around it. The comment above it says as much: a differently cased value adds nothing. The field is text that arrives with the dealer's details, probably from a backend, and neither its case nor a trailing blank tells a user anything. The failure is also silent, because no else branch exists: the item is simply absent, and nobody can tell such a dealer from one without the payment option.

Suppose the expected value were "abc". With a field of "Abc " the present lines evaluate "Abc ".equals("abc"), get false, and add no item. With the new lines both sides are trimmed, "Abc" is compared with "abc" without regard to case, the result is true, and the description is added. A field of "abcd" gives false today and still gives false, since the comparison runs over the whole trimmed text.

I prefer this to a looser test such as contains or startsWith. Those would also forgive case and padding if combined with lower-casing, but they would let a longer, different value through, and showing the message for a dealer that does not offer the option is worse than the present omission. Whole-value comparison is the part of the current rule worth keeping. I also use equalsIgnoreCase and not two lower-cased copies: lower-casing without an explicit locale follows the device setting, and under a Turkish locale a capital I becomes a dotless one, so the same dealer could match on one phone and not on another.

Both sides are trimmed, not just the field. If only the field were trimmed, an expected value with a blank at either end could never match, although it can match today. Trimming both makes the new rule a strict widening: any two strings that are equal as they stand are equal after trimming and equal when case is ignored. So no dealer who gets the message now loses it, and the only change a user can notice is that some further dealers gain it.

There are limits I accept. trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays and still prevents a match. Blanks inside a value count as before. A null field never reaches the comparison, because the surrounding check stays in place; it matters just as much now, since the first thing done with the field is a trim. The comment on that check mentions the equals call, so its wording has to follow, as does the class comment that promises an exact match.

I put the rule in a small static method, isSameMblPay, with package visibility. The condition in buildHeaderList stays readable, and the rule can be exercised with plain strings, without a dealer, a mapper or a base class set up. The signature of buildHeaderList does not change, and the item binding that holds a DealerViewModel and casts to it in setViewModel is unaffected.

A test should pin down the equal pair, a pair that differs only in case, one with blanks on the field side, one with blanks on the expected side, and the two negatives: a value that is only part of the expected one and one that is longer. A blank field against a non-blank expected value should also be false. For buildHeaderList itself, a null payment field must still add no description and still reach the base method.

@@ -1,8 +1,9 @@
 /*
  * Extends the base dealer view model so the header list can gain an extra description item for
  * dealers whose details carry a matching payment value. Before the base class builds the rest of
- * the list, the dealer's payment field is compared against a string assembled at runtime, and only
- * an exact match appends the description to dealerInfoItems. Construction forwards every
+ * the list, the dealer's payment field is compared against a string assembled at runtime, and the
+ * description is appended to dealerInfoItems when the two match. Letter case and blanks around
+ * either value do not count in that match, any other difference does. Construction forwards every
  * dependency unchanged to the base class.
  */
 package com.brilenor.mobileapp.find.details.dealer;
@@ -41,8 +42,8 @@
      */
     @Override
     public void buildHeaderList(boolean isCouponsEnabled, HeaderAdapterItem headerAdapterItem) {
-        // A null payment field skips the whole check, which keeps the later equals call from
-        // running on null.
+        // A null payment field skips the whole check, which keeps isSameMblPay from trimming a
+        // null value.
         if (dealerLocation.getDetails().getMblPay() != null) {
             String mblPay = dealerLocation.getDetails().getMblPay();
             // Decode the obfuscated value to compare against
@@ -61,13 +62,32 @@
                 // 1 = 2, for i = 2 it gives 0 + 3 = 3.
                 i = (i & 1) + (i | 1);
             }
-            // The comparison is case-sensitive and whole-string, so a partial or differently cased
-            // value adds nothing.
-            if (mblPay.equals(new String(codes, 0, i))) {
+            // The comparison covers the whole value but ignores letter case and surrounding blanks,
+            // so a differently cased or padded value adds the item and a partial one does not.
+            if (isSameMblPay(mblPay, new String(codes, 0, i))) {
                 addItem(dealerInfoItems, dealerItemViewModelMapper.getDescriptionViewModel(R.string.find_dealer_mblpay_message));
             }
         }
         super.buildHeaderList(isCouponsEnabled, headerAdapterItem);
     }
 
+    /**
+     * Decides whether a dealer's payment field carries the expected value. Letter case and blanks
+     * around either value are ignored. Blanks inside a value and all other characters still count,
+     * so a partial or a longer value does not match.
+     *
+     * Both sides are trimmed, so two values that are equal as they stand always match here too.
+     *
+     * @param actual   payment field from the dealer's details, must not be null
+     * @param expected value the field is checked against, must not be null
+     * @return true if the values are the same apart from letter case and surrounding blanks
+     */
+    static boolean isSameMblPay(String actual, String expected) {
+        String trimmedActual = actual.trim();
+        String trimmedExpected = expected.trim();
+        // equalsIgnoreCase does not depend on the device locale, unlike comparing copies that were
+        // lower-cased with the default locale.
+        return trimmedActual.equalsIgnoreCase(trimmedExpected);
+    }
+
 }
